The order detail screen shows the customer's phone number, but the merchant cannot act on it. To reach the customer, they have to copy or retype the number by hand. Tapping the phone row should open the device dialer with that number already filled in.

In `showOrderDetail` the phone number comes from `getCarNo()`. That string is split on commas, and `splits[0]` is put into `customerPhone` with `setTexts`. The row is display-only. Nothing registers a click listener on it, and `onClick` only handles `R.id.tv_back`. For a value like "13800000000,ABC123", the row shows "13800000000" and tapping it does nothing. After the change, the same input shows the same text, and a tap opens the dialer with "tel:13800000000".

I store the number on the view itself with `setTag` and register the listener in the same place, right after the text is set. The row only becomes tappable once `getCarNo()` has been split and `splits[0]` has been read. I could instead add the listener in `initListener` and keep a separate field, but then the row would respond before any data arrives. Using the tag keeps the number and the view together and needs no new field. The click goes through the existing `onClick` switch, so the activity keeps its single listener style.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the app needs no call permission and the merchant still confirms the call. I check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet with no dialer would otherwise crash with an ActivityNotFoundException. The tag is trimmed and skipped when empty. When `getCarNo()` has no comma, `splits[1]` throws inside the existing try block. Since the tag and listener are set before that line, the phone row still works in that case. When `getCarNo()` itself fails, the tag stays null and the click does nothing. The new code needs an import of `android.net.Uri` for `Uri.parse`.

A test should check three things. A tap on the phone row after loading "13800000000,ABC123" fires an ACTION_DIAL intent with data "tel:13800000000". A carNo without a comma still yields a dialable row. Before any detail loads, the row has no click behaviour.

@@ -1,6 +1,7 @@
 package com.garnora.merchant.casies.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +143,8 @@
             try {
                 String[] splits = result.getCarNo().split(",");
                 customerPhone.setTexts("", splits[0]);
+                customerPhone.setTag(splits[0]);
+                customerPhone.setOnClickListener(this);
                 carNumber.setTexts("", splits[1]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,6 +208,15 @@
                 Log.d("", "");
                 AppManager.getInstance().finishCurrentActivity();
                 break;
+            case R.id.twoview_phone:
+                Object phone = v.getTag();
+                if (phone != null && !phone.toString().trim().isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 
